The cell editing bar shows a cell's contents but never says which cell they belong to. Once the selection moves or the table scrolls, nothing tells the user where typing in the bar will land, or which cell Cancel will restore. The bar should show the bound cell's address in the usual spreadsheet form, column letters then a one-based row number such as B3, next to its buttons. The address should be cleared and greyed out when the bar is unbound. Other code should also be able to ask for the bound cell's address.

Today the bar is a ModifyTextField in the centre and a toolbar of Accept and Cancel buttons on the west side. setValue remembers a sheet, a model, a row and a column, copies the cell's value into the text field and keeps the original object for Cancel. actionPerformed writes the field's text back to dm at the remembered row and col, or puts originalValue back. The row and col fields decide where every write goes, but they never reach the screen. A user looking at the bar sees a value with no address, so nothing on screen ties the bar to a cell.

This matters because the bar writes into the model whenever the text field fires an action. SpreadSheet rebinds the bar from its working cell row and column and from explicit row and col arguments, so the binding follows the selection. If the user scrolls the table or loses track of the selection, nothing in the bar says which cell the edit will land in. A spreadsheet normally answers this with a small reference box beside the formula bar, and that is what I want here.

I will use a plain JLabel in front of the two buttons. I considered a second editable field that could jump to a typed address. Jumping needs selection methods on SpreadSheet that this class does not call today, and it is a separate feature. A read-only label fits what the bar already does: it shows state set by setValue and cleared by clear. I also considered calling the model's column name method, because the model probably is a table model. The file never calls that method, though, and the header text it returns could be anything, so I compute the letters myself from the index.

The letter scheme is bijective base 26. Column 0 is A, column 25 is Z, column 26 is AA and so on. The loop works on n = col + 1. At each step it takes (n - 1) % 26 as the next letter from the right and sets n to (n - 1) / 26. For col 0, n is 1, rem is 0, giving A, and n becomes 0. For col 25, n is 26, rem is 25, giving Z, and n becomes 25 / 26 = 0. For col 26, n is 27, rem is 0, giving A, n becomes 1, and a second A is prepended: AA. For col 701, n is 702, rem is 25 (Z), n becomes 26, rem is 25 again: ZZ. For col 702 the loop produces AAA. A plain base-26 conversion with A as zero would turn 26 into BA and never produce AA, so the minus one on each step is what makes it right.

The row part is simply row + 1, so the address for row 2 and col 1 is B3. I treat the model's indices as the sheet's coordinates, with column 0 shown as A. If the sheet reserves a model column for something like row numbers the letters would be shifted by one. That is probably not the case, because setValue already reads dm.getValueAt(row, col) directly as the cell's content. This still has to be checked against how SpreadSheet lays out its model.

I will put the conversion in two public static methods, one for column letters and one for a whole address. A negative index in either gives an empty string rather than throwing. This matches the existing rule in setValue that a negative row or column, such as the -1 lead index when nothing is selected, means no cell. There is also an instance method with no arguments that returns the bound cell's address, or null when dm is null. I use dm as the bound flag because the field comment already says clear leaves row and col untouched and that writes rely on the null check on dm. Reading row and col after clear would give a stale address, so the null check is the honest test. This overload is the one other code can use, for instance a status line. The static ones are handy for tests.

In setValue the label is enabled and filled right after the other controls are enabled. Its tooltip spells out the cell as Row n, column X. In clear the text is emptied, the tooltip becomes No cell selected and the label is disabled, so it greys out with the buttons. The constructor already ends with clear(), so the label must exist before that call. I create it while building the west side of the panel, just before the final clear().

Layout changes a little. The toolbar used to be added straight into BorderLayout.WEST. Now a small BorderLayout panel holds the label on its west and the toolbar in its centre, and that panel goes into the bar's west slot. The text field keeps the centre, so it still takes all remaining width.

A label whose width follows its text would make the text field jump sideways as the selection moves from C4 to AA100. It would also collapse to nothing in height and width when emptied. To avoid that, I set the label's text to a fixed sample, WWW99999, read its preferred size, and pin both preferred and minimum size to it. I then let clear() empty the text. An empty border of a few pixels on each side keeps the address off the edge of the panel and the first button. This needs Dimension and BorderFactory imports alongside JLabel.

Edge cases: an address longer than the sample, such as a four-letter column with a six-digit row, will not fit the pinned width. JLabel then clips it with an ellipsis rather than resizing. I accept that for sheets of that size. When setValue gets a negative index it still calls clear() and returns before touching the label, so the label shows nothing, the same as when unbound. Cancel and the text-field action do not change which cell is bound, so they leave the label alone.

Nothing a caller does today changes. setValue and clear keep their signatures and their effect on the buttons, the text field and the model. The constructor still takes no arguments, so SpreadSheetPanel's new SpreadSheetBar() still works. The only difference callers see is the extra label on screen and the new public methods. bEqual stays disabled and unattached, as it is today.

A test should pin the column letters at the boundaries: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 701 gives ZZ and 702 gives AAA. A negative index should give an empty string. The full address for row 0 and col 0 should be A1, and for row 9 and col 27 it should be AB10. On an instance, the no-argument address should be null right after construction, equal to the expected address after setValue with non-negative indices, and null again after clear or after setValue with -1.

One more point on the header comment. It describes the bar's job as binding, writing back and cancelling, and it says clear disables the controls. It now needs to say that the bar also shows the bound cell's address and that clear empties it. Otherwise a reader would not know where the label's state comes from.

@@ -2,17 +2,22 @@
  * Shows and edits the value of one table cell at a time. setValue binds the bar to a sheet, a
  * model and a cell, and remembers that cell's value. Actions from the text field write its text
  * back into the bound model, while Cancel puts the remembered value back in both the field and the
- * model. clear unbinds the bar and disables its controls.
+ * model. A label in front of the buttons shows the bound cell's address in spreadsheet form, such
+ * as B3 for row 2 and column 1. clear unbinds the bar, empties that label and disables its
+ * controls.
  */
 package gui.editor;
 
 import gui.ModifyTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -29,6 +34,16 @@
 
 	JButton bAccept, bCancel, bEqual;
 	ModifyTextField tText;
+	
+	/**
+	 * Shows the address of the bound cell, empty while the bar is unbound.
+	 */
+	JLabel lRef;
+	
+	/**
+	 * Text used only to size the address label, so its width does not change with the address.
+	 */
+	private static final String REFERENCE_SAMPLE = "WWW99999";
 	
 	SpreadSheet sheet = null;
 	SpreadSheetTableModel dm = null;
@@ -72,7 +87,18 @@
 		
 		tText.setDefaultButton(bAccept);
 		
-		add(buttons, BorderLayout.WEST);
+		lRef = new JLabel(REFERENCE_SAMPLE, JLabel.CENTER);
+		lRef.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		Dimension refSize = lRef.getPreferredSize();
+		lRef.setPreferredSize(refSize);
+		lRef.setMinimumSize(refSize);
+		
+		// Address label first, then the buttons, all to the left of the text field.
+		JPanel west = new JPanel(new BorderLayout());
+		west.add(lRef, BorderLayout.WEST);
+		west.add(buttons, BorderLayout.CENTER);
+		
+		add(west, BorderLayout.WEST);
 		
 		// Starts disabled and unbound until a sheet calls setValue.
 		clear();
@@ -87,6 +113,9 @@
 		bEqual.setEnabled(false);
 		tText.setText(null);
 		tText.setEnabled(false);
+		lRef.setText("");
+		lRef.setToolTipText("No cell selected");
+		lRef.setEnabled(false);
 		
 		sheet = null;
 		dm = null;
@@ -111,6 +140,9 @@
 		bCancel.setEnabled(true);
 		bEqual.setEnabled(false);
 		tText.setEnabled(true);
+		lRef.setEnabled(true);
+		lRef.setText(getCellReference(row, col));
+		lRef.setToolTipText("Row " + (row + 1) + ", column " + getColumnReference(col));
 		
 		Object value = dm.getValueAt(row, col);
 		String text = null;
@@ -154,4 +186,43 @@
 		}
 		else if (source == bEqual){}
 	}
+	
+	/**
+	 * Returns the address of the cell the bar is bound to, or null when it is not bound.
+	 */
+	public String getCellReference(){
+		if (dm == null){
+			return null;
+		}
+		return getCellReference(row, col);
+	}
+	
+	/**
+	 * Returns the address of a zero-based cell in spreadsheet form, column letters followed by a
+	 * one-based row number, so row 2 and column 1 give B3. A negative index gives an empty string.
+	 */
+	public static String getCellReference(int row, int col){
+		if (row < 0 || col < 0){
+			return "";
+		}
+		return getColumnReference(col) + (row + 1);
+	}
+	
+	/**
+	 * Returns the letters naming a zero-based column, counting A to Z, then AA to AZ, and so on,
+	 * as spreadsheets label their columns. A negative index gives an empty string.
+	 */
+	public static String getColumnReference(int col){
+		if (col < 0){
+			return "";
+		}
+		StringBuilder letters = new StringBuilder();
+		int n = col + 1;
+		while (n > 0){
+			int rem = (n - 1) % 26;
+			letters.insert(0, (char)('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return letters.toString();
+	}
 }
